A package instance whose name resolves to an empty or whitespace-only value still ends up on the installp command line as an empty argument, and so does an empty resolved level. The action should refuse a package with no name before running installp, and should treat an empty level as no level.

When building the command, each nested package instance has its name resolved through the variable service and added to the list unconditionally. Its level is resolved and added whenever the raw level is non-null and non-empty. Nothing looks at the resolved values. A name such as "${pkg}" whose variable is defined as an empty string becomes an empty operand to installp, which then fails or misreads the rest of the line. The same happens to a level like "${lvl}" that resolves to "". For example, name "${pkg}" resolving to "" with no level gives "installp -u" followed by an empty argument today. Name "bos.rte" with level "${lvl}" resolving to "" gives "bos.rte", "" today.

I treat the two cases differently because they mean different things. The package name is mandatory: a command naming an empty package is wrong for install, uninstall and undo alike, so the build should stop. Throwing an unchecked IllegalArgumentException fits this class, which already uses one for an unknown operation and leaves it out of the throws clauses. The message carries the raw name so the unresolved variable can be identified. The level is optional, and the present code already omits it when it is empty before resolution. Dropping it when it is empty after resolution simply extends that rule. With the new code the first example throws before installp runs, and the second yields just "bos.rte".

Blankness covers both null and whitespace-only results. I am not sure the variable service never returns null. A value of only spaces would also reach installp as a meaningless operand. A small private static helper keeps the check in one place for both uses. I still resolve the level only when the raw value passes the existing non-empty test, so the calls to the variable service stay as they are. The comment announcing the name and level step needs to mention that an empty level is dropped.

A test should build with an instance whose name resolves to "" and expect the exception for every operation. It should also build with a level that resolves to "   " and check that the command ends with the package name and no trailing empty argument.

@@ -621,6 +621,15 @@
       
       
       /**
+       * Returns true when the value is null or holds only whitespace.
+       */
+      private static boolean isBlank(String value)
+      {
+    	  return value == null || value.trim().length() == 0;
+      }
+      
+      
+      /**
        * This methods is responsible for building the actual installation command line on the
        *  basis of the supplied value of the install/uninstall/undo field
        */
@@ -699,14 +708,25 @@
           Iterator iter = instances.iterator();
           while (iter.hasNext()) {
               AIXPackageInstance instance = (AIXPackageInstance) iter.next();
-              /** add the resolved instance name to the list, followed by its level if one is set */
+              /** add the resolved instance name to the list, followed by its level if one resolves to a non-blank value */
               String resolvedInstanceName = VariableServiceHelper.resolveVariable(context,instance.getName());
+              // A name that resolves to nothing would reach installp as an empty operand, so the
+              // build stops here instead of running the command.
+              if (isBlank(resolvedInstanceName))
+              {
+            	  throw new IllegalArgumentException("AIX package instance name resolves to an empty value: " + instance.getName());
+              }
               commandList.add(resolvedInstanceName);
               
               String level = instance.getLevel();
               if (level != null && level.length()>0) 
               {
-            	  commandList.add(VariableServiceHelper.resolveVariable(context,level));
+            	  // A level that resolves to nothing is dropped, as an unset level is.
+            	  String resolvedLevel = VariableServiceHelper.resolveVariable(context,level);
+            	  if (!isBlank(resolvedLevel))
+            	  {
+            		  commandList.add(resolvedLevel);
+            	  }
               }
               
           }
